When a ticket check fails because the request itself does not get through, the inspection screen shows a toast, throws the scanned code away and starts scanning again after three seconds. Staff at the door must then ask for the same ticket again. Instead, keep the toast and let the inspector choose between submitting the same code again and scanning another one, with scanning on hold until they choose. The choice should still be there if the screen is recreated meanwhile. Scans that complete while a check is running or the choice is open must not send anything. Answers from the server are handled as today.

The weak spot is the failure path of a ticket check. When the request for a scanned code fails, netError recognises it by comparing the error's class name with QrcodeyanzResponse, shows the toast "服务器在偷懒~", and asks the scanner to restart its preview after 3000 milliseconds. That is all the inspector gets. The code was read correctly and only the network let them down, yet the only way forward is to read the same code again.

The cause is that the scanned text has no home beyond the call that uses it. In onScannerCompletion it sits in the local variable resultUrl, goes into NetController.qrcodeyanz and is gone when the method returns. By the time netError runs, nothing on the screen knows which ticket was being checked. So the first thing I need is a field that remembers the text of the check under way.

Take activity id 23 and a scanned text "A-1001". Today the scan calls qrcodeyanz with 23 and "A-1001" and shows the spinner. If that fails, the toast appears, the preview restarts after three seconds and "A-1001" is lost. With the change, the same scan first stores "A-1001" in pendingTicketText. On failure the toast still appears, a dialog opens, and the resend button calls qrcodeyanz with 23 and "A-1001" once more, with no camera involved.

I considered resending automatically from netError. It would need a limit and a delay, and it would leave the inspector behind a spinner that cannot be cancelled while the connection is down. A failed request may also have reached the server even though the answer did not come back, and then a second submission could report the ticket as already used. I would rather have a person decide to send it again, and two explicit buttons do that.

A plain AlertDialog from the platform is enough. InspectTicketDialog presents answers from the server, and a missing answer is not one of them; stretching it would mean changing another class. I build the retry dialog once in initView, next to the result dialog, and show it whenever it is needed. It is not cancellable, because a stray touch or the back key would otherwise close it with neither choice made and leave the preview stopped.

The preview needs care. Today the failure branch always restarts it after three seconds, which would let the camera read something new behind an open dialog. So when there is a text to resend, netError leaves the preview alone. Choosing another scan clears the kept text and restarts the preview after 500 milliseconds, the same pause that follows a result dialog. Choosing to resend leaves the restart to whatever ends that new check.

There is one failure where nothing is kept: a failure delivered to an instance that has not started a check itself, which is probably possible if the screen is recreated while a request is running. Then pendingTicketText is null and an offer to resend would be empty. For that case I keep the present behaviour exactly, the toast and a restart after 3000 milliseconds.

Pausing and resuming matters too, since an inspector may well leave the screen to fix the connection. Resuming the activity resumes the scanner, so the camera can be live behind the open dialog and can complete a scan there. The same holds for the spinner, both on a first check and on a resend made after such a return. If that scan went through, it would overwrite the kept text and put two requests in flight, and a later failure could offer the wrong ticket.

I therefore drop a completed scan when either the spinner or the retry dialog is showing. This is safe for the flow because every way out of those two states leads back to the preview: a result dialog restarts it on dismissal, a server message and a failure without kept text restart it after three seconds, and a failure with kept text leads to the dialog, whose scan button restarts it. It does mean that a second scan during a running check, which is sent today, no longer is. I count that as part of the request, since the resend offer depends on it.

Recreation deserves support for the same reason. While the dialog is open, onSaveInstanceState stores the kept text, and initView, which already receives the saved bundle, reads it back and opens the dialog again. I save only in that state. A text whose request is still running is not saved, because presenting it as failed after recreation would be a guess. The dialog is also dismissed in onDestroy, so that its window does not outlive the activity.

Two smaller points sit in netError. I move the spinner's dismissal to the top, so that the dialog does not open while the spinner is still up; other failed requests still do nothing but dismiss it. And I open the dialog only when the activity is not finishing. The toast does not mind a closing screen, but a dialog attached to one throws.

When the server does answer, onEvent clears the kept text before doing anything else. Any answer counts, including a refusal, because the check has then been made and resending it is not what the inspector needs. The branches on the response code stay as they are. The sending itself moves into one small method used by both the scanner callback and the resend button, so the two cannot drift apart in the activity id, the spinner or what is remembered.

Callers see no difference. SignUpManagerActivity and TicketCheckFragments open the screen through startActivity with an id and an event name, and that method keeps its signature and behaviour. The description at the top of the class does go stale, because it says that scanning restarts three seconds after an error toast. I rewrite those sentences to cover the offer, its survival across recreation and the ignored scans.

A test should pin down the failure first: after a scan of "A-1001" and a failed check, the dialog is showing and no restart has been requested. From there, the resend button must issue a second request with the same id and text, and the scan button must issue none and restart after 500 milliseconds. Further cases are a scan completed behind the dialog or the spinner, which must send nothing, recreation with the dialog open, which must bring it back with the same text, and a failure of an unrelated request, which must not open it at all.

@@ -3,12 +3,16 @@
  * the activity id passed in at launch. startActivity hands the launch to a camera-permission
  * helper as a callback. Each scan result goes through onScannerCompletion, which starts the
  * request and shows a loading spinner. The answer comes back in onEvent or, on failure, in
- * netError, and both dismiss the spinner. Scanning restarts 0.5 seconds after a result dialog is
- * dismissed, or 3 seconds after an error toast. A hint overlay is hidden for good once the user
- * taps it or any toolbar control.
+ * netError, and both dismiss the spinner. When the request itself fails, the scanned text is kept
+ * and a dialog offers to send it again or to scan another code; an open offer survives a recreated
+ * activity. Scanning restarts 0.5 seconds after a result dialog is dismissed or another scan is
+ * chosen, or 3 seconds after an error toast that comes without that offer. Scans that complete
+ * while a check is running or the offer is open are ignored. A hint overlay is hidden for good
+ * once the user taps it or any toolbar control.
  */
 package com.drabedex.app.teacher.campaign;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +91,20 @@
 
     private InspectTicketDialog inspectTicketDialog;
 
+    /**
+     * Key under which the text of a failed check is saved while the retry dialog is open.
+     */
+    private static final String STATE_FAILED_TICKET = "STATE_FAILED_TICKET";
+    /**
+     * Text of the latest check that the server has not answered yet; null when there is none.
+     */
+    private String pendingTicketText;
+    /**
+     * Shown when a check fails to get through. Offers to send the same text again or to scan
+     * another code.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +176,15 @@
         // Dismissing the dialog triggers onDismiss, which restarts the scanner preview.
         inspectTicketDialog.setOnDismissListener(this);
 
+        retryDialog = createRetryDialog();
+        // A failed check that was still on offer when the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            pendingTicketText = savedInstanceState.getString(STATE_FAILED_TICKET);
+            if (pendingTicketText != null) {
+                retryDialog.show();
+            }
+        }
+
     }
 
     public static void startActivity(Context context, int activityId, String message) {
@@ -174,15 +201,45 @@
 
     @Override
     protected void netError(RequestErrorBean error) {
-        // Only a failed verification request gets a toast and a scanner restart; other failed
+        inspectLoading.dismiss();
+        // Only a failed verification request gets a toast and the retry dialog; other failed
         // requests just dismiss the spinner.
         if (error.getClassName().equals(QrcodeyanzResponse.class.getName())) {
 
             ToastUtile.showText(this, "服务器在偷懒~");
-            mScannerView.restartPreviewAfterDelay(3000);
-        }
-        inspectLoading.dismiss();
-
+            if (pendingTicketText == null) {
+                // There is no text to send again, so scanning simply restarts.
+                mScannerView.restartPreviewAfterDelay(3000);
+            } else if (!isFinishing()) {
+                // The preview is not restarted here; that waits for the choice in the dialog.
+                retryDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for a check that did not get through. It is not cancellable, because
+     * closing it without a choice would leave the preview stopped.
+     */
+    private AlertDialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("验票未完成")
+                .setMessage("请求没有成功,可以重新提交刚才的二维码,或者重新扫码")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendTicketCheck(pendingTicketText);
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingTicketText = null;
+                        mScannerView.restartPreviewAfterDelay(500);
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -203,6 +260,8 @@
 
     @Subscribe
     public void onEvent(QrcodeyanzResponse qrcodeyanzResponse) {
+        // Any answer, even a refusal, settles the check, so its text is no longer needed.
+        pendingTicketText = null;
         inspectLoading.dismiss();
         // Code 200 passes the whole response to the dialog, and 314 and 315 open it in modes 3 and
         // 2. Any other code shows the server message and restarts scanning after 3 seconds.
@@ -234,6 +293,22 @@
     protected void onPause() {
         super.onPause();
         mScannerView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open offer is saved. A check that is still running has not failed yet.
+        if (retryDialog.isShowing()) {
+            outState.putString(STATE_FAILED_TICKET, pendingTicketText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -247,8 +322,23 @@
             resultUrl = rawResult.getText();
         }
 
+        // After a pause and resume the camera can complete a scan behind the spinner or the retry
+        // dialog. Such a scan is dropped, so the current check keeps its own text; the preview
+        // restarts once that check is settled.
+        if (inspectLoading.isShowing() || retryDialog.isShowing()) {
+            return;
+        }
+        sendTicketCheck(resultUrl);
+    }
+
+    /**
+     * Starts the check of a scanned text and keeps the text, so that it can be sent again if the
+     * request fails.
+     */
+    private void sendTicketCheck(String ticketText) {
+        pendingTicketText = ticketText;
         // The spinner is shown after the request is started; onEvent or netError hides it.
-        NetController.qrcodeyanz(this, getIntent().getIntExtra(ACTIVITY_ID, 0), resultUrl);
+        NetController.qrcodeyanz(this, getIntent().getIntExtra(ACTIVITY_ID, 0), ticketText);
         inspectLoading.show();
     }
 
